The lookup dialog has no way to find an entry except scrolling with the arrow and paging keys. With a long account list this is slow, and the empty panel above the table is wasted space. I want a search box above the table. As the user types, the selection should jump to the first row whose name contains the text, ignoring case and surrounding spaces. A key should jump to the next match. It must be possible to go back and forth between the box and the table, and to pick or cancel from the box just as from the table. Add the new keys to the hint line.

Today the dialog is keyboard driven. The table's key listener handles Enter to pick a row, Escape to cancel, Insert and Delete to add and remove rows, and Home, End, Page Up and Page Down to move the data-set cursor. Nothing in it locates a row by name. jbInit gives jpanel1 a BorderLayout and later adds it to the content pane at NORTH, but it never puts anything inside it, so the top of the dialog is an empty strip. That strip is the natural home for a search field, and it needs no change to the overall layout.

The hint label at the bottom lists the keys the user has. Any new keys have to appear there as well, or nobody will find them. I extend its text with Ctrl+F for search and F3 for the next match and keep the existing four entries word for word.

For the search itself I use a text field, tf_search, with a caption label, placed in jpanel1: the field in CENTER and the caption at EAST, because the dialog's text runs right to left like the name editor. It gets the same font as the name editor, times_plain18, and it is also set to right-to-left orientation. A DocumentListener fires the search on every insert and remove, so the selection follows the user as they type without needing Enter. changedUpdate only concerns attribute changes on a plain field, so it stays empty.

Matching runs over the data set rather than the table model. The file already walks qds_list with first() and next() in add_end and calcul_jam, and the name is read with getString("name") in the Enter case, so the data set is the source of truth here. The search has to start at a given row and wrap, so I move the cursor with goToRow on the QueryDataSet, from the same library the file already uses. Each candidate row's name is lowercased and tested with indexOf against the trimmed, lowercased search text. If nothing matches, the cursor goes back to the row it was on, so a failed search leaves the user where they were. When a match is found, jtable.changeSelection(found, 0, false, true) selects it. This is the same call the F2 and header-click handlers already use to move the table's selection.

I considered a filter that hides non-matching rows instead of a locator that jumps between them. The dialog writes changes back through saveChanges in exit_proc, and Delete and Insert operate on the current row of qds_list. Hiding rows would make add_end's scan for the largest code see only part of the data and hand out a code that already exists. A locator leaves every row in place, so add_end, is_in_moj_bon and the Delete guard keep working on the full list.

The key logic for Enter and Escape now has to run from two places, the table and the search field. Rather than copying the switch on noe, I move it into pick_current. It keeps the current behaviour exactly: an empty list does nothing, levels 1, 2 and 3 copy kol, moin or taf into pub_var.temp_int, any other level leaves temp_int alone, and the name always goes to temp_str before exit_proc. Escape becomes cancel_pick, which sets temp_int to 0 and temp_str to "" and calls exit_proc, exactly as before. The comments that explained those cases move to the new methods so they stay true. Callers construct the dialog with level 2 and read temp_int and temp_str afterwards, and that contract does not change.

The table gains three keys. F3 searches again starting one row after the current row, which finds the next match and wraps to the top. Ctrl+F moves focus to the search field and selects its text, so typing replaces the old query. Up on the first row also hands focus to the search field. Today Up on row 0 does nothing useful, so giving it a meaning costs nothing. For VK_F without Control the case just breaks, so the table's own handling of plain typing is unaffected.

The search field has its own key listener. Enter picks the current row, but only while the last search matched or the field is blank. If the user typed something that matches nothing and presses Enter, picking the row they happened to be on before would hand back a surprising account, so in that case the field only beeps through Toolkit, which is already imported. Escape with text in the field clears it. Escape on an empty field cancels the dialog just like Escape in the table, so the user can still leave in one keystroke when nothing has been typed. F3 behaves as in the table. Down and Page Down move focus back to the table and reselect the current row, so the cursor keys continue where the search left off.

A search with no match tints the field with a pale red, no_match, and a match or blank text returns it to white. The search_hit flag records the same state for the Enter check. Clearing the field through setText("") fires removeUpdate, which runs search_text(0) with blank text. find_row returns -1 for blank text without moving the cursor, and search_hit becomes true because the text is blank. The field goes back to white and the selection stays put.

Some edge cases. An empty list makes find_row return -1 before touching goToRow. F3 passes getRow() + 1, which can equal the row count on the last row, and the modulo wraps it to 0. Rows whose name is null are skipped by the null check. A search moves the cursor, so if the user has just pressed Insert and the new row is still being edited, the first navigation probably posts that row the way an arrow key would. This is the same thing that happens today when they press Down. Because sorting is enabled on the header, row numbers follow the current sort order, so "first match" means first in the order the user sees.

Here is an example with three names in order: "Tehran Bank", "Bazar" and "Kala". Typing "ba" in the new field selects row 0, because "tehran bank" contains "ba". F3 searches from row 1 and selects "Bazar". A second F3 starts at row 2, rejects "kala", wraps to row 0 and selects "Tehran Bank" again. Typing "zz" matches nothing: the cursor returns to the row it was on, the field turns pale red, and Enter beeps instead of closing. Today none of this exists, and reaching "Kala" takes two presses of Down.

A second example concerns the shared pick path. With level 2 and the cursor on a row whose moin is 1105, Enter in the table sets temp_int to 1105 and temp_str to that row's name and closes the dialog, just as it does now. Pressing Enter in the search field after a matching query gives the same result for the matched row.

I also add a sentence to the header comment describing the search field, so the file's summary stays complete. Tests should pin down these points. find_row wraps and returns -1 for blank text, an empty list or no match, and leaves the cursor unmoved in those cases. Enter and Escape in the table still produce the same temp_int and temp_str for each level. Enter in the field is refused while a non-blank query has no match. The first Escape in a non-empty field only clears it.

@@ -5,7 +5,8 @@
  * the cell editor, and wires the key and window listeners. Enter or Escape ends the dialog through
  * exit_proc, which saves pending changes to the data set. The picked values go back through
  * pub_var.temp_int and pub_var.temp_str instead of a return value, so the caller reads them after
- * the dialog closes.
+ * the dialog closes. A search field above the table moves the selection to the first name that
+ * contains the typed text; F3 goes on to the next such name.
  */
 package date_tools;
 
@@ -45,6 +46,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -69,6 +72,17 @@
 	JDialog inee = this;
 	NumberFormat nf = NumberFormat.getInstance();
 	JLabel tot_ted = new JLabel("");
+	/**
+	 * Search text typed above the table; see search_text.
+	 */
+	JTextField tf_search = new JTextField();
+	JLabel search_lable = new JLabel("جستجو");
+	Color no_match = new Color(255, 200, 200);
+	/**
+	 * False while non-blank search text matches no name; Enter in the search field then only
+	 * beeps.
+	 */
+	boolean search_hit = true;
 	TableColumn c_name, c_code;
 	Color abi = new Color(0, 0, 160);
 	Color abi_brith = new Color(205, 205, 255);
@@ -101,6 +115,17 @@
 		scrollPane1.getViewport().setBackground(pub_var.jigari);
 		jtable.setBackground(pub_var.abi);
 		jpanel1.setLayout(borderLayout1);
+		search_lable.setFont(pub_var.times_plain18);
+		search_lable.setForeground(Color.BLACK);
+		search_lable.setHorizontalAlignment(SwingConstants.CENTER);
+		search_lable.setPreferredSize(new Dimension(90, 30));
+		tf_search.setFont(pub_var.times_plain18);
+		tf_search.setBackground(Color.white);
+		tf_search.setForeground(Color.black);
+		tf_search.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+		tf_search.setPreferredSize(new Dimension(150, 35));
+		jpanel1.add(search_lable, BorderLayout.EAST);
+		jpanel1.add(tf_search, BorderLayout.CENTER);
 		this.getContentPane().add(jpanel1);
 		// The data set is closed, given its query, bound to the table and only then opened, so the
 		// table sees the new query's columns.
@@ -143,7 +168,7 @@
 		jpanel1.setBackground(Color.LIGHT_GRAY);
 		jPanel2.setBackground(Color.LIGHT_GRAY);
 		tot_ted.setOpaque(true);
-		tot_ted.setText("Ins اضافه / Del حذف / F2 تغییر / Enter انتخاب");
+		tot_ted.setText("Ins اضافه / Del حذف / F2 تغییر / Enter انتخاب / Ctrl+F جستجو / F3 بعدی");
 		tot_ted.setFont(pub_var.times_plain18);
 		tot_ted.setPreferredSize(new Dimension(150, 30));
 		tot_ted.setForeground(Color.BLACK);
@@ -188,17 +213,7 @@
 					jtable.changeSelection(qds_list.row(), 0, false,	true);
 					break;
 				case KeyEvent.VK_ENTER:
-					// With an empty list Enter does nothing. With a level other than 1, 2 or 3
-					// temp_int keeps its previous value and only the name is copied.
-					if (qds_list.rowCount() != 0) {
-						switch (noe) {
-						case 1:pub_var.temp_int = qds_list.getInt("kol");	break;
-						case 2:pub_var.temp_int = qds_list.getInt("moin");	break;
-						case 3:pub_var.temp_int = qds_list.getInt("taf");	break;
-						}
-						pub_var.temp_str = qds_list.getString("name");
-						exit_proc();
-					}
+					pick_current();
 
 					break;
 				case KeyEvent.VK_INSERT:
@@ -207,12 +222,26 @@
 
 					break;
 				case KeyEvent.VK_ESCAPE:
-					// Escape clears both result values, so the caller sees 0 and an empty name
-					// when nothing was picked.
-					pub_var.temp_int = 0;
-					pub_var.temp_str = "";
-					exit_proc();
-
+					cancel_pick();
+
+					break;
+				case KeyEvent.VK_UP:
+					// On the first row Up hands focus to the search field.
+					if (qds_list.getRow() == 0) {
+						e.consume();
+						focus_search();
+					}
+					break;
+				case KeyEvent.VK_F3:
+					// Looks for the search text again from the row after the current one.
+					e.consume();
+					search_text(qds_list.getRow() + 1);
+					break;
+				case KeyEvent.VK_F:
+					if (e.isControlDown()) {
+						e.consume();
+						focus_search();
+					}
 					break;
 
 				case KeyEvent.VK_DOWN:
@@ -296,6 +325,51 @@
 		DefaultCellEditor dce_bon = new DefaultCellEditor(tf_bon);
 		// Name cells are edited in a yellow right-to-left text field.
 		c_name.setCellEditor(dce_bon);
+
+		// Every change to the search text looks again from the first row.
+		tf_search.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(final DocumentEvent e) {
+				search_text(0);
+			}
+
+			public void removeUpdate(final DocumentEvent e) {
+				search_text(0);
+			}
+
+			public void changedUpdate(final DocumentEvent e) {
+			}
+		});
+		tf_search.addKeyListener(new KeyAdapter() {
+			public void keyPressed(final KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_ENTER:
+					e.consume();
+					if (search_hit)
+						pick_current();
+					else
+						Toolkit.getDefaultToolkit().beep();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					e.consume();
+					// A first Escape only clears the search text; on an empty field it cancels.
+					if (tf_search.getText().length() != 0)
+						tf_search.setText("");
+					else
+						cancel_pick();
+					break;
+				case KeyEvent.VK_F3:
+					e.consume();
+					search_text(qds_list.getRow() + 1);
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_PAGE_DOWN:
+					e.consume();
+					jtable.requestFocus(true);
+					jtable.changeSelection(qds_list.getRow(), 0, false, true);
+					break;
+				}
+			}
+		});
 
 		// ///////////////////////////////////////////////////////////////////////////
 		addWindowListener(new WindowAdapter() {
@@ -460,6 +534,77 @@
 	}
 
 	/**
+	 * Copies the current row out and closes the dialog. With an empty list nothing happens. With a
+	 * level other than 1, 2 or 3 temp_int keeps its previous value and only the name is copied.
+	 */
+	final void pick_current() {
+		if (qds_list.rowCount() == 0)
+			return;
+		switch (noe) {
+		case 1:pub_var.temp_int = qds_list.getInt("kol");	break;
+		case 2:pub_var.temp_int = qds_list.getInt("moin");	break;
+		case 3:pub_var.temp_int = qds_list.getInt("taf");	break;
+		}
+		pub_var.temp_str = qds_list.getString("name");
+		exit_proc();
+	}
+
+	/**
+	 * Clears both result values, so the caller sees 0 and an empty name when nothing was picked,
+	 * and closes the dialog.
+	 */
+	final void cancel_pick() {
+		pub_var.temp_int = 0;
+		pub_var.temp_str = "";
+		exit_proc();
+	}
+
+	/**
+	 * Moves focus to the search field with its text selected, so typing replaces it.
+	 */
+	final void focus_search() {
+		tf_search.requestFocus();
+		tf_search.selectAll();
+	}
+
+	/**
+	 * Looks for the search text from the given row on, wrapping past the last row, and selects
+	 * the first match. The field turns no_match coloured while non-blank text matches nothing.
+	 */
+	final void search_text(final int start) {
+		String text = tf_search.getText();
+		int found = find_row(text, start);
+		if (found >= 0) {
+			jtable.changeSelection(found, 0, false, true);
+			search_hit = true;
+		} else
+			search_hit = text.trim().length() == 0;
+		tf_search.setBackground(search_hit ? Color.white : no_match);
+	}
+
+	/**
+	 * Returns the first row at or after start, wrapping around, whose name contains the text,
+	 * ignoring case and surrounding spaces; -1 for blank text, an empty list or no match. On -1
+	 * the data-set cursor goes back to the row it was on.
+	 */
+	final int find_row(final String text, final int start) {
+		String key = text.trim().toLowerCase();
+		int count = qds_list.getRowCount();
+		if (key.length() == 0 || count == 0)
+			return -1;
+		int here = qds_list.getRow();
+		for (int k = 0; k < count; k++) {
+			int r = (start + k) % count;
+			qds_list.goToRow(r);
+			String name = qds_list.getString("name");
+			if (name != null && name.toLowerCase().indexOf(key) >= 0)
+				return r;
+		}
+		qds_list.goToRow(here);
+		return -1;
+	}
+
+	/**
 	 * Scans every row for the largest code and inserts a new row with that value plus one. For
 	 * codes 3, 7 and 5 the new code is 8; an empty list, or one with only negative codes, gives 1.
 	 */
